An application built on this library can put its own implementation in place of most startup defaults, but not the GPS readers or the command factories. Those are always installed, so an application with its own Bluetooth reader or about screen still gets the library's as well.

Let an application declare, before startup registration runs, which of these defaults it does not want. The two internal GPS readers count as one choice. Naming something that cannot be left out this way should fail immediately with a clear error. Applications that declare nothing must start exactly as today.

The startup code treats its defaults in two different ways. At the top of registerExtensions there is a rule: if a factory's getInstance returns null, nobody has supplied an override and the library default goes in, otherwise the existing instance stays. The GPS readers at the end of the same method and all the entries in registerCommandFactories follow no such rule. They are registered on every call, whatever the application has in mind.

For the readers this matters because they accumulate instead of replacing one another. registerGpsComponent is called three times, twice with a GpsReaderInternal and once with a GpsReaderBluetooth, and the existing comment says that each pass adds three more components. An application that ships its own Bluetooth reader can register it, but the library's reader still sits beside it, and nothing here lets the application say that it should not.

For the command factories the effect depends on what the container does when the same key arrives twice, and that still has to be checked. If the last registration wins, an application that registers early loses its factory to the library's. If the first wins, an application that registers late is ignored. Either way the outcome hangs on ordering rather than on a stated intention, and I would rather not build on it.

The obvious idea is to copy the null check from the factories above. It does not carry over. GpsComponentFactory holds a collection of components, not a single instance, so there is no null to test, and I know of no query on it that I could safely rely on to ask which kinds of reader are already present. The same goes for the container: the only operation used here is registerFactory, and I do not want to assume a lookup that behaves well for a missing key.

So the application has to state its wish, and this class has to remember it. I add a public static method, skipDefault, that takes the class of the default to leave out and stores it in a static set. The registration code then consults the set before each of the unconditional registrations. This needs nothing new from GpsComponentFactory or the container, and it fits the way overrides already work here: static state filled in before the startup methods read it.

I also consider passing the choices as an argument to registerExtensions and registerCommandFactories. MLasApplication makes those calls itself, with no argument in the first case and only the container in the second, so overloads would be useless to an application until that class also grew a way to hand the choices through. With static state the existing calls keep their signatures, and an application only has to act before they happen, probably ahead of calling up to the base class in its own startup method.

For keys I use the classes that are already at hand. A command entry is identified by its factory type, for example StartNotesSettingsCommandFactory.class, which is the same key the container receives. A reader is identified by its own class. That means no parallel enum or set of string names to keep in step with the registrations, and an application gets compile-time checking that the class exists.

The internal reader needs a decision, because two instances are registered that differ only in a boolean constructor argument. One class key cannot tell them apart, and I do not want to expose that flag as part of a public choice. An application that replaces the internal reader most likely wants both gone, so GpsReaderInternal.class covers the pair, and the comment beside the registrations says so.

A set of classes invites one particular mistake: passing a class that nothing ever looks up. Someone might pass StartNotesSettingsCommand.class instead of its factory type, or RecordSelectionServiceFactory.class, which already has its own override through registerInstance. Silently storing either would leave the application believing it had opted out. I therefore keep a second set of the eight classes that can be skipped, two readers and six command factory types, and throw IllegalArgumentException naming the class for anything else. A null argument is not in that set either, so it is rejected in the same way.

Take an application that calls skipDefault(GpsReaderBluetooth.class) and then lets registerExtensions run once. Under the present lines there is nothing to call, and three library components are registered. Under the new lines the set contains that class, the condition around the Bluetooth registration is false, and only the two internal readers go in. If it skips GpsReaderInternal.class instead, exactly one component is registered, the Bluetooth one.

On the command side, suppose the application skips StartAppAboutActivityCommandFactory.class. Today registerCommandFactories puts six entries into the container, the first being StartAppAboutActivityCommand.FACTORY. With the new condition it puts in five, and the about entry is left for the application to fill with its own factory. If the application skips it and then registers nothing, a later lookup of that type probably fails; that is the application's side of the bargain, and the method's comment states that the replacement is its responsibility.

Timing is the remaining edge. A call to skipDefault after the registration has run cannot take anything back, since I have no removal operation to lean on. I document that it must come first instead of adding a state flag: the two registration methods run separately, so a single flag would be wrong for one of them, and tracking each installed type seems heavy for something done once at startup. The sets are plain HashSets because this is startup work, which probably all happens on the main thread.

Applications that never call the new method see no difference. The skipped set starts empty, every condition is true, and the registrations happen in the same order with the same arguments. Repeated calls to registerExtensions still add readers again, as they do now; I leave that alone, but the comment giving three as the number added per call is no longer right in every case, so I reword it. The class comment also gains a sentence on the new choice.

A test should pin down the unchanged default first: with nothing skipped, three readers and six command factories are registered. Then each of the eight classes deserves a case showing that its own registration disappears and the others remain, with the internal reader case checking that both instances go. One more case should pass a class outside the supported set and expect IllegalArgumentException. Because the skipped set is static and has no reset, these cases need isolation from one another, for instance a fresh class loader per case, or a skipped type leaks into the next one.

@@ -27,15 +27,35 @@
 import pl.com.norveno.android.settings.SettingsMeasurementItemFactory;
 import pl.com.norveno.android.settings.SettingsNotesItemFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers the default implementations and command factories used at application startup.
  * earlyExtensionRegistration only verifies that a release version was registered.
  * registerExtensions installs each default factory only where no instance exists yet, so anything
  * registered earlier wins, and then adds the GPS readers. registerCommandFactories maps factory
  * types to their command factories in the container it is given. MLasApplication calls the early
- * check first, then the extensions, then the command factories.
+ * check first, then the extensions, then the command factories. An application that brings its own
+ * GPS reader or command factory calls skipDefault before all of these to leave the default out.
  */
 public final class MLasExtensionManager {
+
+	// Defaults that are registered without looking for an override, so they have to be skipped
+	// explicitly.
+	private static final Set<Class<?>> SKIPPABLE_DEFAULTS = new HashSet<Class<?>>(
+			Arrays.<Class<?>> asList(
+					GpsReaderInternal.class,
+					GpsReaderBluetooth.class,
+					StartAppAboutActivityCommandFactory.class,
+					ShowDataManagementDialogCommandFactory.class,
+					ShowCrashReportDialogCommandFactory.class,
+					StartLayerMeasurementCommandFacotry.class,
+					ShowLoginCredentialsDialogCommandFactory.class,
+					StartNotesSettingsCommandFactory.class));
+
+	private static final Set<Class<?>> SKIPPED_DEFAULTS = new HashSet<Class<?>>();
 
 	/**
 	 * Fails if no application version has been registered.
@@ -47,6 +67,19 @@
 			throw new IllegalStateException(
 					"There is not registered version of application");
         }
+	}
+
+	/**
+	 * Leaves out the default GPS reader of the given class, or the default command factory
+	 * registered under the given factory type. Must be called before the defaults are registered;
+	 * registering a replacement is up to the application.
+	 */
+	public static void skipDefault(Class<?> type) {
+		if (!SKIPPABLE_DEFAULTS.contains(type)) {
+			throw new IllegalArgumentException(
+					"There is no default that can be skipped for " + type);
+		}
+		SKIPPED_DEFAULTS.add(type);
 	}
 
 	public static void registerExtensions() {
@@ -95,41 +128,57 @@
 		}
 		
 		// These readers are added without any presence check, so each call to registerExtensions
-		// adds three more components. GpsComponentFactory must already be initialized, as
-		// MLasApplication does just before calling this. The two internal readers differ only in
-		// their boolean constructor argument.
-		GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderInternal(true));
-		GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderInternal(false));
+		// adds every reader that was not skipped once more. GpsComponentFactory must already be
+		// initialized, as MLasApplication does just before calling this. The two internal readers
+		// differ only in their boolean constructor argument and are skipped together.
+		if (!SKIPPED_DEFAULTS.contains(GpsReaderInternal.class)) {
+			GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderInternal(true));
+			GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderInternal(false));
+		}
 		// Bluetooth Gps
-		GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderBluetooth());
+		if (!SKIPPED_DEFAULTS.contains(GpsReaderBluetooth.class)) {
+			GpsComponentFactory.getInstance().registerGpsComponent(new GpsReaderBluetooth());
+		}
 	}
 
 	public static void registerCommandFactories(
 			CommandFactoryContainer commandFactoryContainer) {
 		// Each entry keys a factory type to its FACTORY constant in the supplied container, so a
 		// command factory can be looked up later by its factory class.
-		commandFactoryContainer.registerFactory(
-				StartAppAboutActivityCommandFactory.class,
-				StartAppAboutActivityCommand.FACTORY);
+		if (!SKIPPED_DEFAULTS.contains(StartAppAboutActivityCommandFactory.class)) {
+			commandFactoryContainer.registerFactory(
+					StartAppAboutActivityCommandFactory.class,
+					StartAppAboutActivityCommand.FACTORY);
+		}
 
-		commandFactoryContainer.registerFactory(
-				ShowDataManagementDialogCommandFactory.class,
-				ShowDataManagementDialogCommand.FACTORY);
+		if (!SKIPPED_DEFAULTS.contains(ShowDataManagementDialogCommandFactory.class)) {
+			commandFactoryContainer.registerFactory(
+					ShowDataManagementDialogCommandFactory.class,
+					ShowDataManagementDialogCommand.FACTORY);
+		}
 
-		commandFactoryContainer.registerFactory(
-				ShowCrashReportDialogCommandFactory.class,
-				ShowCrashReportDialogCommand.FACTORY);
+		if (!SKIPPED_DEFAULTS.contains(ShowCrashReportDialogCommandFactory.class)) {
+			commandFactoryContainer.registerFactory(
+					ShowCrashReportDialogCommandFactory.class,
+					ShowCrashReportDialogCommand.FACTORY);
+		}
 
-		commandFactoryContainer.registerFactory(
-				StartLayerMeasurementCommandFacotry.class,
-				StartLayerMeasurementCommand.FACTORY);
+		if (!SKIPPED_DEFAULTS.contains(StartLayerMeasurementCommandFacotry.class)) {
+			commandFactoryContainer.registerFactory(
+					StartLayerMeasurementCommandFacotry.class,
+					StartLayerMeasurementCommand.FACTORY);
+		}
 
-		commandFactoryContainer.registerFactory(
-				ShowLoginCredentialsDialogCommandFactory.class,
-				ShowLoginCredentialsDialogCommand.FACTORY);
+		if (!SKIPPED_DEFAULTS.contains(ShowLoginCredentialsDialogCommandFactory.class)) {
+			commandFactoryContainer.registerFactory(
+					ShowLoginCredentialsDialogCommandFactory.class,
+					ShowLoginCredentialsDialogCommand.FACTORY);
+		}
 
-		commandFactoryContainer.registerFactory(
-				StartNotesSettingsCommandFactory.class,
-				StartNotesSettingsCommand.FACTORY);
+		if (!SKIPPED_DEFAULTS.contains(StartNotesSettingsCommandFactory.class)) {
+			commandFactoryContainer.registerFactory(
+					StartNotesSettingsCommandFactory.class,
+					StartNotesSettingsCommand.FACTORY);
+		}
 	}
 }
